The hint and error toasts pile up today. Every call makes and shows a new toast, so tapping a busy button a few times, or a screen failing several requests, queues the same or clashing messages. They then play one after another for many seconds after the cause has gone. A hint asked for off the main thread can also crash, because a toast cannot be made on a thread without a looper. The four hints should be safe to call from any thread, and the newest should replace the one on screen. An identical hint asked for while it is still up should not restart it.

The four hint helpers, showBusyHint, showLoadingHint, showDataError and showNetworkError, each call Toast.makeText on MyApplication.getInstance() and show the result straight away. Nothing links one call to the next. Each toast goes into the system's queue, and a toast shown at Toast.LENGTH_SHORT stays up for about two seconds before the next one in the queue gets its turn. The comment on showBusyHint says the application context is used so the hint works without an activity and after one is gone. That part is good and I keep it. What the helpers lack is any notion of the hint that is already on screen.

Two cases show the cost. The web view screen calls showBusyHint, probably when the user acts while a page is still working. If the user taps three times within a second, three toasts with "正在处理,请稍候" are queued, and the same text sits on screen for roughly six seconds. A screen that loses the network and then parses an empty answer may call showNetworkError and then showDataError. The user reads the network message for two seconds and then a data message about a request they have already forgotten. Both cases come from the same gap: each hint is independent and gets queued.

The second weakness is threading. Toast.makeText builds a view and needs a looper on the calling thread. The request callbacks from OkHttpUtils probably arrive on the main thread, so the present callers may be fine. These helpers, though, are meant to be called from anywhere, and a hint raised from a worker thread, a file task for example, would throw instead of showing. Since the helpers already promise to work without an activity, they should also work without the main thread.

So the toast part of the class gets one shared hint. It keeps the toast last shown, its text and the uptime when it was shown. All four public helpers go through one private showHint path. showHint first makes sure it runs on the main thread. When Looper.myLooper() is the main looper it shows at once. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). I create that Handler at the moment of posting, not as a static field. A static Handler would be built when the class loads, and the settings test already loads this class for getCachePath. The other helpers have no reason to touch a looper, so I keep a handler out of class loading.

On the main thread the rule is simple. If the text equals the text of the hint shown less than HINT_REPEAT_WINDOW_MS ago, nothing happens, because the user is already reading it. Otherwise the old toast is cancelled, a new one is made with Toast.LENGTH_SHORT, and text and time are recorded. I set the window to 2000 ms to match the rough length of a short toast. It is an approximation, since the system decides the exact time, but being off by a little either way only means one more or one fewer repeat.

I considered keeping one Toast and calling setText on it. On some platform versions, calling show() on a toast that is already showing does not restart or refresh it reliably. Cancelling and creating a new toast behaves the same everywhere and costs one small object per hint. I also considered cancelling with no duplicate check. That makes repeated taps on a busy button flicker the same toast, which is exactly the noise this work is meant to remove.

The resource based hints need their text before comparing, so showHint(int) resolves the id with getText on the application instance, probably a plain Context subclass, and passes it on as a CharSequence. The old code used the makeText overload that takes a resource id, and that overload resolves the id the same way, so the shown text does not change. TextUtils.equals compares the characters, so a Spanned from resources and a String with the same text count as equal. A null text would also compare safely, though none of the four helpers passes null.

The state lives in three static fields: sHintToast, sHintText and sHintShownAt. I read and write them only inside showHintOnMainThread. Every path reaches that method on the main thread, so there is no race and no need for locks or volatile fields. This is the one place where the class now keeps state between calls. The header comment says none of the helpers keeps state, so I change it to name the hint toast as the exception and to say that a new hint replaces the one on screen.

The comment inside showBusyHint moves with the code. It still says the application context is used, and it now adds that the call works from any thread. The hint texts stay exactly as they are, both the two literal strings and the two string resources. The length stays Toast.LENGTH_SHORT. No public method changes name or signature, so every caller keeps calling the same four methods with no arguments.

For the examples under the new rule: three busy taps within a second give one toast. The second and third find the same text shown less than 2000 ms ago and return. A fourth tap three seconds later finds the window passed and shows the hint again, which is right, because the first one has gone by then. A network error followed at once by a data error gives the network toast, then a cancel and the data toast. The user sees only the newer message, and it appears at once.

A background call shows after a short delay, the time it takes the main looper to reach the posted Runnable. It then follows the same rule, so a background hint and a main thread hint with the same text still merge into one. Uptime is taken inside showHintOnMainThread, so the window is measured from when the toast was really shown, not from when it was asked for.

One edge case is a user who dismisses nothing while the system holds the toast longer than the window, for instance behind another app's toast. A repeat after 2000 ms would then cancel and replace an identical toast. That is harmless. Another is the activity being destroyed while a hint is posted. The hint uses the application context, so it still shows, as it did before. releaseResources cancels only the tagged requests and should not hide hints, since its callers rely on messages that outlive the screen.

I need imports for Handler, Looper and SystemClock from android.os. TextUtils is already imported for buildImageUrl. The storage, version, weather and analytics helpers are not touched, so their results and comments stay as they are.

A test under Robolectric should pin down four things. Two calls of showBusyHint in a row leave one toast, and the shadow toast count does not grow. showNetworkError followed by showDataError leaves the data error text as the latest toast. A call from a plain worker thread shows nothing until the main looper runs and then shows the hint, without throwing. After the clock moves past 2000 ms, the same hint shows again.

@@ -1,8 +1,11 @@
 /*
- * Holds static helpers that other classes call directly; none keeps state between calls. They
- * cover screen-unit conversion, toasts shown on the application context so that no activity is
- * needed, and storage and package queries. They also report events through MobclickAgent, where
- * each helper builds a fresh map of string attributes for a single onEvent call.
+ * Holds static helpers that other classes call directly; apart from the hint toast, none keeps
+ * state between calls. They cover screen-unit conversion, hint toasts shown on the application
+ * context so that no activity is needed, and storage and package queries. The hints share one
+ * toast on the main thread, so a new hint replaces the one on screen instead of queueing behind
+ * it, and the same hint asked for again while it is still up is not shown twice. They also report
+ * events through MobclickAgent, where each helper builds a fresh map of string attributes for a
+ * single onEvent call.
  */
 package com.dramedex.bbs.util;
 
@@ -11,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +31,18 @@
 
 public class AppUtils {
 
+    /**
+     * How long a hint is taken to stay on screen. Toast.LENGTH_SHORT shows for about two seconds;
+     * asking again for the same hint within this time leaves the one on screen alone.
+     */
+    private static final long HINT_REPEAT_WINDOW_MS = 2000;
+
+    // The hint toast on screen or last shown, its text and the uptime when it was shown. They are
+    // read and written on the main thread only, so they need no locking.
+    private static Toast sHintToast;
+    private static CharSequence sHintText;
+    private static long sHintShownAt;
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating: at density
         // 2.75, 10 dp is 27.5 and becomes 28.
@@ -38,21 +56,63 @@
     }
 
     public static void showBusyHint() {
-        // Uses the application context, so it can be called without an activity and after one is
-        // gone.
-        Toast.makeText(MyApplication.getInstance(), "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+        // Goes through the shared hint toast on the application context, so it can be called
+        // without an activity, after one is gone and from any thread.
+        showHint("正在处理,请稍候");
     }
 
     public static void showLoadingHint() {
-        Toast.makeText(MyApplication.getInstance(), "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+        showHint("正在加载,请稍候");
     }
 
     public static void showDataError() {
-        Toast.makeText(MyApplication.getInstance(), R.string.fail_data_error, Toast.LENGTH_SHORT).show();
+        showHint(R.string.fail_data_error);
     }
 
     public static void showNetworkError() {
-        Toast.makeText(MyApplication.getInstance(), R.string.fail_http_error, Toast.LENGTH_SHORT).show();
+        showHint(R.string.fail_http_error);
+    }
+
+    private static void showHint(int resId) {
+        // Resolved here so that the text can be compared with the hint on screen; the toast shows
+        // the same text the resource overload of makeText would.
+        showHint(MyApplication.getInstance().getText(resId));
+    }
+
+    /**
+     * Shows the hint on the main thread, posting it there when called from another thread: a
+     * toast can't be made on a thread without a looper.
+     */
+    private static void showHint(final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showHintOnMainThread(text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showHintOnMainThread(text);
+            }
+        });
+    }
+
+    private static void showHintOnMainThread(CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        // The same text asked for again while it is still up is already what the user sees;
+        // showing it anew would only make it blink and queue another two seconds of it.
+        if (sHintToast != null && TextUtils.equals(text, sHintText)
+                && now - sHintShownAt < HINT_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A different hint, or one asked for after the last has gone, replaces the old toast at
+        // once rather than waiting for it to time out.
+        if (sHintToast != null) {
+            sHintToast.cancel();
+        }
+        sHintToast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        sHintToast.show();
+        sHintText = text;
+        sHintShownAt = now;
     }
 
     /**
